The connection tests check that the notices shown after a disconnect and after an error reply carry the login action, but stop there. Nothing proves that using that action brings a working connection back, nor that cancelling the dialog leaves a typed token unstored.

Please cover both. From either notice, a user should be able to connect with a valid token, have it stored, and get an answer from the API again. Cancelling with a valid token in the field should store nothing, and calls should stay off. Every existing check must remain.

The two tests that deal with losing a connection both make a type check on the notice's action. After a disconnect, opening a project adds a notice, and the test asserts that its single action is a LoginAction. After an error reply, the test looks at the last notice in the same way and then asserts that no token is stored. Both are useful, but they only say which class the notice holds. The point of the notice is that the user gets back to a working connection, and that part is never exercised.

The cause is easy to see in the connect test. The code that opens a project, queues the action on the Swing thread and waits for the dialog lives inside that one test, and so does the local function that submits a token. Another test that wants to drive the dialog has to repeat all of it, including the detail that the action must go through invokeLater so that the test thread stays free to find the dialog.

I want to lift that setup into a small private class that holds the dialog and the submit function. It takes the login action as a parameter, defaulting to a fresh LoginAction. The parameter matters: a helper that always built its own action would prove nothing about the object the notice carries. The initialiser opens the project and queues the action, and the dialog property is declared after it. Kotlin runs initialisers and property initialisers in the order they are written, so the lookup cannot start before the action is queued.

A second private helper can then check the whole way back. It opens the dialog through the given action, submits TestHost.TOKEN, waits for the dialog to close, asserts that the stored token equals that value, and makes the Sast metadata request, which must return something other than null. I prefer that request to one through Core because the connect test already relies on it answering when the valid token is stored. The helper therefore assumes nothing new about the loopback API.

Copying the dialog code into each test would be shorter to start with, but the threading rule would then live in four places. Calling a new LoginAction from the two notice tests would also be simpler, yet it would pass even if the instance in the notice were unusable. Taking the action out of the notice and running it is closest to what a click does, without depending on how the notice is drawn. The existing type assertions stay ahead of the cast, so a wrong action still fails on the clear assertion and not on a ClassCastException.

Take the disconnect case. Today, a notice whose LoginAction did nothing when performed passes, because only its type is examined. With the helper, the same action shows no dialog, so the wait for it has nothing to find and the test should fail there. If the action opens the dialog but TestHost.TOKEN is never stored, the equality assertion fails with null where the token is expected. In the error case, the reply says "Invalid or expired API token" and the token is gone; after the helper runs, the token must be TestHost.TOKEN again and the request must be answered.

One ordering detail needs care in the error test. It reads the last notice, and the helper opens a project while no token is stored, which adds a notice of its own. The action therefore has to be read from the notice before the helper starts, and I keep it in a local variable that serves both the type assertion and the reconnect. The assertion that the token is null also has to run before the reconnect, since the token is set afterwards.

Cancelling is the other way out of the dialog. The strongest input is a token the API would accept: with a refused one, an absent token could simply mean that the check turned it away. So the new test puts TestHost.TOKEN in the password field, clicks Cancel on the Swing thread and waits for the dialog to close. It then expects null from ApiTokenManager.apiToken and null from the Core request. It assumes the button carries the platform's usual "Cancel" text, which still has to be checked against the dialog.

The connect test should keep its exact sequence: remove the token, open a project, show the dialog, then submit the same inputs. I give it local names for the dialog and the submit function, so its assertions read as they do now. Both notice tests will finish with a valid token stored where they used to finish without one. That should be harmless here, since the connect and cancel tests remove the token first and the disconnect test sets its own. Only test code changes, so the plugin itself behaves as before.

@@ -22,13 +22,16 @@
 import dev.telnelor.plugin.services.authentication.ApiTokenManager
 
 class ConnectionTest {
-    @Test
-    fun `Connect keeps only a token the API accepts, and HttpClient then sends it`() {
-        ApiTokenManager.removeApiToken()
-        val project = TestHost.openProject()
-        // invokeLater, so this thread stays free to find the dialog while the action shows it on
-        // the Swing thread.
-        SwingUtilities.invokeLater { LoginAction().actionPerformed(event(project)) }
+    // The dialog that the given action shows for a newly opened project. The action is queued
+    // before the dialog is looked up, so the order of the members matters.
+    private class ConnectDialog(login: LoginAction = LoginAction()) {
+        init {
+            val project = TestHost.openProject()
+            // invokeLater, so this thread stays free to find the dialog while the action shows it
+            // on the Swing thread.
+            SwingUtilities.invokeLater { login.actionPerformed(event(project)) }
+        }
+
         val dialog = TestHost.showingDialog("Connect to Telnelor")
 
         // Fills the field, clicks OK and reads every label on the Swing thread, where the dialog
@@ -42,6 +45,23 @@
             }
             return message
         }
+    }
+
+    // Runs the action a notice offers, as a click on it would, and checks that calls work again.
+    private fun assertReconnects(login: LoginAction) {
+        val connect = ConnectDialog(login)
+        connect.submit(TestHost.TOKEN)
+        TestHost.eventually("dialog closed") { !connect.dialog.isShowing }
+        assertEquals(TestHost.TOKEN, ApiTokenManager.apiToken)
+        assertNotNull(runBlocking { Sast().getSastIssueMetadata("", TestHost.REPO, listOf()) })
+    }
+
+    @Test
+    fun `Connect keeps only a token the API accepts, and HttpClient then sends it`() {
+        ApiTokenManager.removeApiToken()
+        val connect = ConnectDialog()
+        val dialog = connect.dialog
+        val submit = connect::submit
 
         assertTrue(submit("  ").contains("Enter your Telnelor personal access token."))
         // A refused token is not stored and keeps the dialog open.
@@ -57,6 +77,22 @@
     }
 
     @Test
+    fun `Cancel closes the dialog without storing the typed token`() {
+        ApiTokenManager.removeApiToken()
+        val dialog = ConnectDialog().dialog
+
+        // A token the API would accept, so only the button decides that it is not stored.
+        SwingUtilities.invokeAndWait {
+            dialog.find<JPasswordField>().single().text = TestHost.TOKEN
+            dialog.button("Cancel").doClick()
+        }
+        TestHost.eventually("dialog closed") { !dialog.isShowing }
+
+        assertNull(ApiTokenManager.apiToken)
+        assertNull(runBlocking { Core().getSecretIssuesMetadata("", TestHost.REPO, listOf()) })
+    }
+
+    @Test
     fun `Disconnect removes the token, so calls stop and the project start asks to connect`() {
         ApiTokenManager.apiToken = TestHost.TOKEN
         LogoutAction().actionPerformed(event(TestHost.openProject()))
@@ -68,6 +104,7 @@
         // Opening a project with no token adds a notice whose only action is LoginAction.
         val notice = TestHost.notices.last { it.content.startsWith("Not connected with Telnelor.") }
         assertTrue(notice.actions.single() is LoginAction)
+        assertReconnects(notice.actions.single() as LoginAction)
     }
 
     @Test
@@ -79,7 +116,10 @@
 
         assertEquals("Invalid or expired API token", response!!.error)
         assertEquals("Telnelor authentication failed. Invalid or expired API token", TestHost.notices.last().content)
-        assertTrue(TestHost.notices.last().actions.single() is LoginAction)
+        // Read before reconnecting, which opens a project and so adds another notice.
+        val login = TestHost.notices.last().actions.single()
+        assertTrue(login is LoginAction)
         assertNull(ApiTokenManager.apiToken)
+        assertReconnects(login as LoginAction)
     }
 }
